The match list response delivers its scratch card settings as loose values, so each screen has to work out for itself whether a card can be offered and for which amounts. Let callers get one dependable answer, covering disabled cards and unusable limits, so screens cannot disagree.

The scratch card settings are three independent constructor properties: scratch_card_min_range and scratch_card_max_range, both Int with a default of 0, and scratch_card_is_enable, a nullable Boolean with a default of false. Nothing ties them together. A caller who wants to offer a card has to treat null as disabled, check that the limits make sense, and know whether the upper one counts. These objects arrive as the payload of getMatches and are also held as completed match data, so more than one screen probably needs the same decision.

I want the model to answer this in one call, scratchCardRange(), returning an IntRange or null. An IntRange fits because it is inclusive at both ends and carries both limits together; a plain Boolean would still leave callers assembling the amounts. I prefer a function to another constructor property, since the answer follows entirely from existing values and a stored copy could drift once one of these vars is reassigned. It also means the parcel needs nothing extra. Drawing an actual amount stays with the caller, because how it is chosen is not something this class knows.

With scratch_card_is_enable = true and limits 5 and 50, callers today just hold three values; the new call gives 5..50. With the flag true and both limits left at 0, a check of the flag alone would offer a card worth nothing, while the new call gives null. Limits of 50 and 5 also give null instead of an empty range, which would fail later when someone picks from it. Equal positive limits such as 10 and 10 are a valid fixed amount and give 10..10. A negative lower limit with a positive upper one passes through unchanged, as I have no basis for correcting it.

The raw properties keep their names, types and defaults, so existing readers are unaffected. A short comment beside them should point to the combined answer. Tests should pin the flag being null, false and true, the zero defaults, reversed limits, equal limits, and a changed limit being reflected on the next call.

@@ -33,6 +33,8 @@
     var show_phonepe: Boolean? = null,
     var apk_url: String? = null,
     var scratch_card_title: String? = "Message",
+    // The limits and the enable flag are kept as received. Use scratchCardRange() to decide
+    // whether a card can be offered and for which amounts.
     var scratch_card_min_range: Int = 0,
     var scratch_card_max_range: Int = 0,
     var scratch_card_is_enable: Boolean? = false,
@@ -225,4 +227,18 @@
      * Returns 0 to report that the written contents include no file descriptors.
      */
     override fun describeContents() = 0
+
+    /**
+     * Returns the inclusive range of scratch card amounts, or null when no card can be offered.
+     * That is the case when scratch_card_is_enable is false or null, when the upper limit is not
+     * positive, as with the default of 0, and when the lower limit exceeds the upper one.
+     *
+     * The result is computed from the current values on every call and is not parceled.
+     */
+    fun scratchCardRange(): IntRange? {
+        if (scratch_card_is_enable != true) return null
+        if (scratch_card_max_range <= 0) return null
+        if (scratch_card_min_range > scratch_card_max_range) return null
+        return scratch_card_min_range..scratch_card_max_range
+    }
 }
